Fetching a user's spider article list is fragile at its edges. A negative page number or a non-positive user id is sent to the server as is, though it can't name a real page or user. On the way back, a response with no "type" field crashes the callback instead of being reported. An empty body isn't handled either. A "success" with no data hands the screen a missing list. Each of these should reach the screen cleanly: bad arguments and unusable responses as errors, and an empty successful page as an empty list.

Today getSpiderArticleList turns pageNo, userId and type into decimal strings and sends them without checking them. A pageNo of -1 goes out as "-1" and a userId of 0 as "0". Neither can name a real page or user, so the round trip either fails on the server or returns something the screen cannot use. The only caller I know of passes its own pageNo, userId and type straight through, so nothing stops such a value from getting this far.

The callback has three weak spots. response.getType().equals("success") throws a NullPointerException when the server leaves "type" out, because getType() then returns null. That exception is thrown inside onGsonResponse, so neither viewer method runs and the screen keeps waiting. If the body parses to nothing, response itself is null and the first dereference fails the same way. And when the type is "success" but "data" is absent, viewer.onGetSpiderArticleList receives null. The viewer probably iterates or adds the list to an adapter, so null there is another crash waiting.

For the arguments, I reject them before goRequest and report through viewer.onError, the same channel the callback already uses. I pass null as the code, just as the existing network-error path does when there is no server code. The question is where the bound sits. I don't know whether the caller counts pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. So only a negative pageNo is refused. For userId, a positive id is the only kind that can name a user, and 0 is probably an unset default, so userId <= 0 is refused. type is still forwarded unchanged, as the existing comment says, because only the caller knows its meaning. The messages go into private constants at the top of the class so the checks stay short.

For the type check, I flip the comparison to "success".equals(response.getType()). A missing type then falls into the else branch and goes to onError with the server's message and code, just like any other non-success type. I mend the comment above it to say that a missing type counts as failure. A null response gets its own early onError with a fixed message, since there is no message or code to read from it. For a successful page without data, I hand the viewer a new empty ArrayList rather than null. I use ArrayList rather than Collections.emptyList() because the viewer may append to the list it receives, and an immutable list would just move the crash. That needs a java.util.ArrayList import.

I considered catching the NullPointerException around the whole callback body. That would hide real bugs in the viewer, and it would not say which case happened. Explicit checks keep the success and failure paths as they are for every well-formed response. A response with type "success" and a data list still reaches onGetSpiderArticleList with that same list. Any other non-null type still reaches onError with getMessage() and getCode().

Two examples show the difference. With pageNo -1 and userId 42, the present code sends a request with pageNo "-1". The new code calls viewer.onError("pageNo must not be negative", null) and sends nothing. With pageNo 1 and a response whose type is "success" and whose data is absent, the present code calls onGetSpiderArticleList(null). The new code calls it with an empty list. A response with no type at all throws today and reaches onError under the new lines.

Tests should pin each path. A negative pageNo or a userId of 0 or below must produce onError with a null code and no request. pageNo 0 with a positive userId must still send a request. A null type must go to onError with the server's message and code. A null response must go to onError with the empty-response message. A success without data must deliver an empty, mutable list. A normal success must deliver its list unchanged.

@@ -16,19 +16,35 @@
 import com.wangjie.androidbucket.mvp.ABNoneInteractorImpl;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchUserSpiderPresenter extends BasePresenter<SearchUserSpiderViewer, ABNoneInteractorImpl> {
 
+    private static final String ERR_INVALID_PAGE_NO = "pageNo must not be negative";
+    private static final String ERR_INVALID_USER_ID = "userId must be a positive id";
+    private static final String ERR_EMPTY_RESPONSE = "Empty response";
+
     /**
      * 根据用户的发言，回帖获取帖子列表
      *
-     * @param pageNo
-     * @param userId
+     * @param pageNo page to fetch; a negative value is reported through onError and not sent
+     * @param userId user whose posts are looked up; must be positive, otherwise onError is called
      * @param type
      */
     public void getSpiderArticleList(int pageNo, int userId, int type) {
+
+        // Reject values that cannot name a page or a user instead of sending a request that can
+        // only fail; there is no server code for these, so null is passed in its place.
+        if (pageNo < 0) {
+            viewer.onError(ERR_INVALID_PAGE_NO, null);
+            return;
+        }
+        if (userId <= 0) {
+            viewer.onError(ERR_INVALID_USER_ID, null);
+            return;
+        }
 
         // All three values are sent as decimal strings; type is forwarded unchanged, so the caller
         // decides its meaning.
@@ -43,10 +59,17 @@
                 new GsonCallback<HttpDataResponse<List<SpiderArticle>>>() {
                     @Override
                     public void onGsonResponse(HttpDataResponse<List<SpiderArticle>> response) {
-                        // Only a response type of exactly "success" delivers data; any other type
-                        // goes to onError with the server's message and code.
-                        if (response.getType().equals("success")) {
-                            viewer.onGetSpiderArticleList(response.getData());
+                        // An empty body parses to no response at all; report it instead of crashing.
+                        if (response == null) {
+                            viewer.onError(ERR_EMPTY_RESPONSE, null);
+                            return;
+                        }
+                        // Only a response type of exactly "success" delivers data; any other type,
+                        // including a missing one, goes to onError with the server's message and code.
+                        if ("success".equals(response.getType())) {
+                            // A success without data means this page is empty, not that it failed.
+                            List<SpiderArticle> data = response.getData();
+                            viewer.onGetSpiderArticleList(data != null ? data : new ArrayList<SpiderArticle>());
                         } else {
                             viewer.onError(response.getMessage(), response.getCode());
                         }
